Deleting a collected item in place is not well supported by the collection list adapter. The adapter has no way to drop one row: a caller has to edit the list itself and pick a notify call. Each row also reports the position it was bound at, and the kx expand states are stored by position. After a single-row removal, taps on later rows report stale indexes, and expanded text moves to the wrong row. The adapter should offer a proper remove-one-item operation that animates the row out. Later rows should then report their current positions and keep their own expand state.

The adapter holds the caller's `collects` list by reference and renders three row kinds from it. Every row of these three kinds has a delete label, `textDelete`, and a body layout. Both are wired to the single `OnItemClickListener`. The bind methods give it the `position` parameter that was captured when the row was bound. The fragment that uses this adapter builds it with its own `collects` list and registers one listener. That listener probably tells the body tap from the delete tap by view id, as the interface comment suggests, and then removes the entry itself.

Nothing in the adapter helps with that removal. A caller has two options. It can call `notifyDataSetChanged`, which rebinds every row and loses the removal animation. Or it can call `notifyItemRemoved`, which animates nicely but leaves the remaining rows bound with their old positions. In the second case, the click handlers installed in `bindActivity`, `bindArticle` and `bindKx` keep reporting the bind-time `position`. Every row after the removed one then reports an index one too high.

The expand state has the same weakness in another form. `expandStates` is a `SparseIntArray` keyed by adapter position, and its own comment says the keys are positions, not item ids. `bindKx` reads it with `expandStates.get(position, 0)`. When an item disappears, every later item moves down one position, but its stored state stays under the old key. Whichever notify call the caller picks, the state now belongs to the wrong row or to no row.

Here is a concrete case. Take four items, with a kx row at position 3 whose toggle stored 1, so the map is {3:1}. The caller deletes position 1. That kx item now sits at position 2. On rebind it reads key 2, finds nothing, gets 0, and shows the default text. The stale 1 under key 3 waits for whatever item next lands on position 3. Suppose the caller used `notifyItemRemoved` instead. The same kx row is not rebound, and its body tap still reports 3. In a list that now has three entries, 3 is out of range for the caller's `collects.get`. A tap on the row at old position 2 reports 2 and hits the wrong item.

I want the adapter to own single-item removal. I will add a public `removeItem(int position)` that does three things in order. It removes the entry from `collects`, shifts `expandStates`, and then calls `notifyItemRemoved`. Doing the list change and the notify in one place ensures they always match. The method returns the removed `GetCollectResp`, so the caller can still send its delete request to the server with the item's data. For a position outside `0..size-1` it returns null and notifies nothing. A caller may pass a position that a quick double tap made stale, and crashing there is worse than doing nothing.

The shift goes in a small private helper. It builds a new `SparseIntArray`. Keys below the removed position are copied as they are, the key equal to it is dropped, and keys above it are stored at key minus one. With the example above, {3:1} and removal at 1 give {2:1}, which is where the kx item now lives. A map {1:1, 3:1} with removal at 1 gives {2:1}: the removed row's state goes away with it. I reassign the field rather than changing it in place. That is simpler than iterating and rewriting keys in one array, and it works because the toggle listener in `bindKx` reads the `expandStates` field each time it fires rather than holding the old array.

For the stale click positions, one option is to rebind everything after a removal. That would throw away the animation, which is the reason for removing one row at a time. A better fix is to read the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` already appears in this file, in the toggle listener, so I will use it the same way. I will add one private helper that takes the tapped view and the holder, reads the holder's current adapter position, and passes both to `onItemClickListener`. All six handlers call this helper instead of repeating the anonymous body with the captured `position`.

For `bindKx` the holder parameter is already final. `bindActivity` and `bindArticle` need their holder parameters made final so the listeners can capture them. That only adds a modifier, so any existing call keeps compiling. I will keep the `position` parameters on all three public bind methods. Once the handlers stop using it, it may look unused in two of them, but external code could call these public methods with three arguments, and `bindKx` still uses `position` for reading the expand state.

A row that is animating out has an adapter position of `RecyclerView.NO_POSITION`. A tap on it during the animation would report -1, which no caller can use. The helper therefore ignores taps when the position is `NO_POSITION`. I will not add a null check on `onItemClickListener` inside the helper. Today the handlers are attached only when the field was non-null at bind time, and they read the field at tap time without a check. The comment on the field documents that contract, and changing it is outside this task.

In the common case the caller sees no difference. For a row that has not moved since it was bound, the current adapter position equals the bind-time position, so `onItemClick` receives the same value as before. The value differs only after single-item changes such as `removeItem`, where it is now the correct one. `MySCAllFragment` constructs the adapter and sets the listener exactly as before. Nothing changes on the server side or in stored data.

Several comments describe the old behaviour and have to follow the change. The file header says taps go out "together with the position captured at bind time". The comment above the handlers in `bindActivity` says position is "captured now". The `expandStates` comment should mention that `removeItem` shifts the keys. The comment on `collects` should say that `removeItem` performs its own notify. I will also add a line to the `onItemClick` documentation saying that `position` is the row's position at tap time.

There are some edge cases. Removing the last item leaves the map with only lower keys, and the copy handles that. Removing from an empty list returns null. The toggle listener can still write under `NO_POSITION` if it fires while a row is animating out. That entry sits at key -1, which `bindKx` never reads and the shift carries along harmlessly, so I will leave it. `collects.remove` assumes the caller's list can be modified. The fragment probably passes an `ArrayList` it fills from responses, but that still has to be checked. With an unmodifiable list, `removeItem` would throw, just as the caller's own removal would today.

A test should build the adapter over a mutable list of four entries and seed `expandStates` with {1:1, 3:1}. It should then call `removeItem(1)` and assert three things: the removed entry is returned, the list size is 3, and the map is exactly {2:1}. Further checks: `removeItem(5)` and `removeItem(-1)` return null and leave the list unchanged. In a RecyclerView test, after removing position 0, a tap on the delete label of the row that was at 2 reports 1. A tap on a row that is being removed reports nothing.

The change stays inside this adapter and its own job of listing and removing collected items. It adds one public method, two private helpers, small signature tweaks, and updated comments.

@@ -5,7 +5,8 @@
  * out the same type again and hands the item to bindKx, bindArticle or bindActivity. The
  * expandStates map is shared between bindKx and the toggle listeners it installs, so a row's
  * expanded text survives recycling. Taps on a row body and on its delete label both go to one
- * OnItemClickListener together with the position captured at bind time.
+ * OnItemClickListener together with the row's adapter position at the moment of the tap, so rows
+ * moved by removeItem report where they are now.
  */
 package com.norraria.yantou.adapter;
 
@@ -53,13 +54,14 @@
     /**
      * Expand state per adapter position for kx rows: the toggle listener stores 1 when collapsed
      * is reported true and 0 otherwise, and positions never toggled read as 0. Keys are positions,
-     * not item ids.
+     * not item ids; removeItem moves the keys above a removed position down by one so each state
+     * stays with its item.
      */
     public SparseIntArray expandStates = new SparseIntArray();
 
     /**
      * Held by reference, not copied; getItemCount and each bind read it directly, so changes to it
-     * only show after the matching notify call.
+     * only show after the matching notify call. removeItem changes it and notifies in one step.
      */
     public List<GetCollectResp> collects;
     public LayoutInflater inflater;
@@ -75,6 +77,51 @@
 
     public void setOnItemClickListener(MyCollectAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Removes the item at position from collects and animates its row out. Expand states of the
+     * rows after it move down one position with their items. Returns the removed item, or null
+     * when position is out of range, in which case nothing changes.
+     */
+    public GetCollectResp removeItem(int position) {
+        if (position < 0 || position >= collects.size()) {
+            return null;
+        }
+
+        GetCollectResp removed = collects.remove(position);
+        shiftExpandStates(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Drops the state stored for removedPosition and stores every state above it one position
+     * lower, matching the positions left after the removal.
+     */
+    private void shiftExpandStates(int removedPosition) {
+        SparseIntArray shifted = new SparseIntArray();
+        for (int i = 0; i < expandStates.size(); i++) {
+            int key = expandStates.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, expandStates.valueAt(i));
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, expandStates.valueAt(i));
+            }
+        }
+        expandStates = shifted;
+    }
+
+    /**
+     * Reports a tap with the row's current adapter position. Taps on a row that is being removed
+     * have no position and are ignored.
+     */
+    private void dispatchItemClick(View v, RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(v, current);
     }
 
     /**
@@ -92,7 +139,7 @@
     public interface OnItemClickListener {
         /**
          * view is the tapped view itself, so the receiver can tell the row body from the delete
-         * label by its id.
+         * label by its id. position is the row's adapter position when it is tapped.
          */
         void onItemClick(View view, int position);
     }
@@ -182,26 +229,26 @@
      * Sets the collect time and click handlers. Unlike the other two row kinds, the time is
      * formatted with formatUtcTime, not formatFriendlyDate.
      */
-    public final void bindActivity(ViewHolderHD viewHolderHD, GetCollectResp collect, final int position) {
+    public final void bindActivity(final ViewHolderHD viewHolderHD, GetCollectResp collect, final int position) {
 
         collect.getActivity_select_info();
 
         viewHolderHD.textCollectTime.setText(DateUtil.formatUtcTime(collect.getCollect_time()));
 
-        // position is final and captured now, so both handlers report the position this row was
-        // bound at.
+        // Both handlers read the holder's position when tapped, so they stay right after
+        // removeItem moves this row.
         if (onItemClickListener != null) {
             viewHolderHD.activityLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position);
+                    dispatchItemClick(v, viewHolderHD);
                 }
             });
 
             viewHolderHD.textDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position);
+                    dispatchItemClick(v, viewHolderHD);
                 }
             });
         }
@@ -213,7 +260,7 @@
      * path in the bean, with ic_launcher shown on error. There is no try/catch here, so a null
      * article or a bad price throws out of onBindViewHolder.
      */
-    public final void bindArticle(ViewHolderYJ holder, GetCollectResp collect, final int position) {
+    public final void bindArticle(final ViewHolderYJ holder, GetCollectResp collect, final int position) {
 
         ArticleBean articleSelectRet = collect.getArticle_select_ret();
         holder.title.setText(articleSelectRet.getTitle());
@@ -256,13 +303,13 @@
             holder.articleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position);
+                    dispatchItemClick(v, holder);
                 }
             });
             holder.textDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position);
+                    dispatchItemClick(v, holder);
                 }
             });
         }
@@ -449,13 +496,13 @@
                 holder.kxLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClickListener.onItemClick(v, position);
+                        dispatchItemClick(v, holder);
                     }
                 });
                 holder.textDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClickListener.onItemClick(v, position);
+                        dispatchItemClick(v, holder);
                     }
                 });
             }
